When the system gives no ANDROID_ID, or gives the one value many older devices share, the SDK still copies it straight into every device field it fills. Login and logout then carry a missing or shared device id, so the server cannot tell such devices apart. The SDK should fall back to an id of its own when ANDROID_ID is missing, blank or that shared value. The id must have the same shape as ANDROID_ID and stay the same across launches and across game contexts. Devices with a proper ANDROID_ID must keep sending exactly what they send today.

The constructor takes the device id from one place. It calls Settings.Secure.getString with ANDROID_ID and writes the result into SDKService.deviceInfo.imei, then copies that same value into deviceInfo.deviceId and the static SDKService.deviceId. There is no check of any kind. If the platform returns null, all three fields become null. If it returns the well-known value 9774d56d682e549c, which a whole generation of devices reports, all three fields hold an id that many other phones share. The comment in the constructor says SdkActivity.account reads deviceInfo.deviceId and LogoutTask reads SDKService.deviceId. So whatever lands here is what the account and logout requests probably send.

What I want is a device id the SDK can stand behind. A real ANDROID_ID passes through untouched. When there is none, or only the shared one, the SDK uses an id of its own. That id is made once and kept, so the same install always reports the same value.

Keeping the id matters more than making it. getInstance builds a new SDKManager, and so reruns this constructor, whenever it is handed a different Context object, even one of the same activity class. If the fallback were a fresh random value on each construction, one session could change its device id halfway through, which is worse than today's null. So the made-up id goes into SharedPreferences and is read back on every later construction. I open the preferences through context.getApplicationContext() so the file is the same whichever activity the game passes. I use a dedicated preferences name, so nothing the game or the rest of the SDK stores can clash with it.

The shape of the id matters because the server may rest on it. ANDROID_ID is 16 lower-case hex digits. A random UUID, with its dashes removed and cut to its first 16 characters, has exactly that shape. The server sees nothing new in the field, only a value that is now distinct per install. Sending a full 36-character UUID would be simpler, but it would change a format the backend may well validate or store in a fixed-size column.

I considered putting the fallback inline in the constructor, but the constructor is already a list of setup steps. A private static resolveDeviceId(Context) keeps the three field assignments readable, and they now all take one local value. The check for a usable ANDROID_ID goes into its own small private static method, isUsableAndroidId. That check covers null, a string that is blank after trimming, and the shared value compared with equalsIgnoreCase, in case some build reports it in upper case. The shared value becomes a named constant with a comment, so it does not sit in the code as a bare literal.

A usable ANDROID_ID is returned exactly as the platform gave it, not trimmed and not lower-cased. That is deliberate. For every device that works today, the three fields must keep exactly the value they get now, and any normalising would change the id those devices have been sending.

For the stored value I treat null and an empty string alike as "not stored yet". I write with commit rather than apply. The write happens once per install, and I want it on disk before the constructor returns. Otherwise a process killed right after the first login could make a second, different id on the next launch. The value is read from preferences before any new one is made, so a second context in the same process finds the id the first one stored.

Some examples under the present lines and under the new ones. Take an emulator where getString returns null. Today imei, deviceInfo.deviceId and SDKService.deviceId are all null. With the change, the first construction finds nothing stored, makes something like 3f2a9c0d1b7e4a55, stores it and puts it in all three fields. A later getInstance with another activity reads 3f2a9c0d1b7e4a55 back and uses it again. Take a device reporting 9774d56d682e549c. Today that string goes into all three fields. With the change it is rejected, and the stored id takes its place in the same way. Take a device reporting a1b2c3d4e5f60718. It gets a1b2c3d4e5f60718 in all three fields, before and after.

Other things stay as they are. The fields are assigned in the same order, the same value goes into each of the three, and ApiClient, the image loader and options_head are set up after them as now. No public name changes, and no caller needs to do anything different. getInstance with the same context still returns the instance untouched. The new code only adds two imports: SharedPreferences from the platform and UUID from the standard library.

Two comments become false and need mending. The class header says the constructor fills SDKService's device fields from ANDROID_ID, which is no longer the whole story. The constructor comment says the same ANDROID_ID value is copied into the three fields. It is now the resolved device id. I update both and say where the fallback id lives, so the next reader does not wonder why a device with no ANDROID_ID still logs in with an id.

Tests should pin down four things. With ANDROID_ID set to a normal value, all three fields equal it exactly. With ANDROID_ID null, the fields hold a 16-character lower-case hex string, not null. Calling getInstance again with a new context object yields the same string. The shared value 9774d56d682e549c is also replaced. A blank ANDROID_ID made of spaces should behave like null. The existing tests that call getInstance with a game context should not notice any difference, since their environment probably supplies some ANDROID_ID, and if it does not, they now get a stable id instead of null.

One edge case I accept as it is: if the user clears the app's data, the stored id goes with it and a new one is made. That matches how an app-scoped id is expected to behave, and it is still far better than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's shared state once per game context and opens the SDK's screens for login,
  * payment and the float icon. getInstance must run before anything else, because its constructor
- * reads the manifest metadata, fills SDKService's device fields from ANDROID_ID, prepares
+ * reads the manifest metadata, fills SDKService's device fields from ANDROID_ID or, when the system
+ * gives none or only the shared one, from an id the SDK keeps in its own preferences, prepares
  * ApiClient and the image loader, and builds options_head, all of which the screens read.
  * showLogin and showPay give their listener to the target activity through a static field before
  * starting it, so only one pending listener of each kind exists at a time. The float methods pass
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+
+import java.util.UUID;
 
 import com.game.sdk.domain.OnLoginListener;
 import com.game.sdk.domain.OnPaymentListener;
@@ -38,18 +42,23 @@
 	private static SDKManager instance;
 	/** How the SDK's screens show a game's or user's picture. */
 	public static DisplayImageOptions options_head;
+	/** Where the SDK keeps the device id it made when the system gave no usable ANDROID_ID. */
+	private static final String DEVICE_PREFS = "sdk_device";
+	private static final String KEY_DEVICE_ID = "device_id";
+	/** The ANDROID_ID that many devices of one old release all report, so it tells no device apart. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	private final Context context;
 
 	private SDKManager(Context context) {
 		this.context = context;
 		AppUtil.applyMetaData(context);
 		SDKService.deviceInfo = new SDKService.DeviceInfo();
-		// The same ANDROID_ID value is copied into imei, deviceInfo.deviceId and
-		// SDKService.deviceId; SdkActivity.account reads deviceInfo.deviceId and LogoutTask reads
-		// SDKService.deviceId.
-		SDKService.deviceInfo.imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		SDKService.deviceInfo.deviceId = SDKService.deviceInfo.imei;
-		SDKService.deviceId = SDKService.deviceInfo.imei;
+		// The same device id is copied into imei, deviceInfo.deviceId and SDKService.deviceId;
+		// SdkActivity.account reads deviceInfo.deviceId and LogoutTask reads SDKService.deviceId.
+		String deviceId = resolveDeviceId(context);
+		SDKService.deviceInfo.imei = deviceId;
+		SDKService.deviceInfo.deviceId = deviceId;
+		SDKService.deviceId = deviceId;
 		ApiClient.getInstance(context);
 		// ImageLoader is a process-wide singleton, so a second context skips init and keeps the
 		// first configuration.
@@ -61,6 +70,29 @@
 		int defaultIcon = MResource.getIdByName(context, "drawable", "default_icon");
 		options_head = new DisplayImageOptions.Builder().showImageOnLoading(defaultIcon).showImageForEmptyUri(defaultIcon)
 				.showImageOnFail(defaultIcon).cacheInMemory(true).build();
+	}
+
+	/**
+	 * Returns ANDROID_ID unchanged when the system gives a usable one. Otherwise returns the id
+	 * stored in the app's preferences, making and storing it the first time, so every later
+	 * context and launch of this install sends the same id.
+	 */
+	private static String resolveDeviceId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableAndroidId(androidId)) {
+			return androidId;
+		}
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(DEVICE_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_DEVICE_ID, null);
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		// 16 lower-case hex digits, the same shape ANDROID_ID has, so the server sees no new format.
+		String created = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+		// Written at once so a process killed right after the first login cannot make a second id.
+		prefs.edit().putString(KEY_DEVICE_ID, created).commit();
+		return created;
 	}
 
 	/**
@@ -126,4 +158,19 @@
 	public void recycle() {
 		FloatWindowManager.getInstance(context).recycle();
 	}
+
+	/**
+	 * An ANDROID_ID is usable when it is present, not blank and not the value shared by many
+	 * devices.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null) {
+			return false;
+		}
+		String trimmed = androidId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+	}
 }
